The banner branch of the home recommend response handler is hard to follow. It decides whether to rebuild the banner with a labelled nested loop and a `continue` to the outer label. It repeats the "adopt the list and rebuild" step in two places, and it casts `resp.getData()` again four times. Both list branches also call `toString()` on the data only so that a missing list fails early. The decisions should read plainly, with the null requirement stated openly. Which responses rebuild the banner, what gets stored and when a missing list fails must not change.

In the success path for type 0, the code reads `resp.getData()` into `data`, calls `data.toString()`, and then branches on the current `bannerList`. When that list is null, it calls `getData()` again, stores the result and calls `initBanner()`. Otherwise it compares sizes using yet another `getData()` call. When the sizes match, it runs a labelled loop `outer:` over the new banners. For each new banner it scans the old list for an entry with equal `id`, equal `name` and equal `sort`, and uses `continue outer` when it finds one. If no entry matches, it sets `same = false` and breaks. Finally, when `!same`, it fetches the data a fourth time, stores it and calls `initBanner()`.

Nothing here is wrong in effect, but the intent is buried. The rule is simple: rebuild when there is no list yet, or when the response differs from the list. The labelled `continue` is the least readable part. The reader has to work out that `same = false; break;` only runs when the inner loop finishes without a match. The repeated adopt-and-rebuild block also suggests the two branches do something different, when they do not.

The `data.toString()` call, and `data2.toString()` in the type-list branch, only look like no-ops. The result is thrown away. The real effect is a NullPointerException when the response carries no list, thrown before any field on the fragment is touched. That ordering is worth keeping: a null list must not end up stored as `bannerList` or handed to the adapter. I state the check with `Objects.requireNonNull`, which throws the same exception type at the same point and says what it is for. This needs an import of `java.util.Objects` next to `java.util.List`. I considered dropping the check because the adapter would probably fail on null anyway. But that would move the failure after `typeList` has been assigned. In the banner branch, a null list with no existing banners would just be stored and passed to `initBanner()`. That changes behaviour, so I keep the check.

For the comparison itself, the code already points toward the clearer form: one question nested inside another. I move it into two small static helpers at the end of the class. `sameBanners(current, fresh)` returns false on a size mismatch and false if some fresh banner is missing from the current list. Otherwise it returns true. `containsBanner` does the inner scan and returns as soon as it finds a match. Early returns replace the label, the flag and the break. The branch in `accept` then reduces to one condition, `list == null || !sameBanners(list, data)`, guarding a single assignment and `initBanner()` call. I keep the Chinese note about refreshing only on changed data as the helper's doc comment, because that is where it now applies.

I keep the lists raw, exactly as the current code does, and assign the raw `data` to `bannerList`. The field's declared element type lives in the fragment, and a raw assignment compiles whatever it is. Inside the helpers I cast to `List<RecommendBannerBack>` just as the present loops do. The match expression stays exactly as it is: the stored banner is on the left of `id ==`, `name.equals(...)` and `sort ==`. So any reference-versus-value behaviour of those fields, and the null-name case, behave as before. The old code iterated `homeFragment.bannerList` in the inner loop. At that point it is the same object as `list`, so passing `list` into the helper compares the same data.

Example: the stored banners are A(id 1, "a", sort 1) and B(id 2, "b", sort 2), and the response is [B, A]. The sizes match, and both entries are found in the stored list. Today `same` stays true and the banner is not rebuilt. With the helper, `sameBanners` returns true and `initBanner()` is again not called. The JSON under "homeListImg" is written either way, because that code sits after the branch and is untouched. If the response is [A, C] with C(id 3, "c", 3), today the outer loop reaches C, the inner loop finds no match and `same` becomes false. Now `containsBanner` returns false for C, and the banner is rebuilt with [A, C] in both versions.

The current check has a quirk. With stored [A, B] and response [A, A], the sizes match and every response entry is found, so it counts as unchanged. I keep that on purpose. This change is about readability, and tightening the comparison would change when the banner rebuilds. If that quirk matters, it deserves its own change.

The type-list branch gets the same treatment. It reads the data once into `newList`, requires it to be non-null, and then does what it does now: stores `typeList`, sets the adapter list, removes and re-adds the footer, and shows success. The extra `data2` read and its `toString()` go away, because `newList` is the same value. The error branches, the watch-record branch and the unused `initFlag` locals stay as they are, since they do not share this problem.

Callers create the consumer with the fragment and a type, as both a success and an error consumer. Once the type 5 error path is included, that reaches cases 0, 1, 2, 4 and the default. The constructor, the public fields and `accept` keep their signatures, so those call sites are unaffected.

A test should fix the rebuild decision: a null stored list rebuilds, a reordered equal list does not, a list of different size rebuilds, and a same-size list with one changed `sort` rebuilds. It should also check that a null response list throws a NullPointerException before `bannerList`, `typeList` or the adapter is touched. In all the success cases, the stored "homeListImg" value should still be written.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页推荐响应消费者
@@ -68,35 +69,13 @@
 				int initFlag = HomeRecommendFragment.INIT_FLAG;
 				if (ErrorManager.isSuccess(resp)) {
 					List data = (List) resp.getData();
-					data.toString();
-					// If there is no banner list yet, the response is adopted as the list and the
-					// banner is built. Otherwise the banner is rebuilt only when the content has
-					// changed.
+					Objects.requireNonNull(data);
+					// If there is no banner list yet, or the response differs from it, the
+					// response is adopted as the list and the banner is rebuilt.
 					List list = homeFragment.bannerList;
-					if (list == null) {
-						List respData = (List) resp.getData();
-						homeFragment.bannerList = respData;
+					if (list == null || !sameBanners(list, data)) {
+						homeFragment.bannerList = data;
 						homeFragment.initBanner();
-					} else {
-						// 仅在轮播数据有变化时刷新
-						boolean same = list.size() == ((List) resp.getData()).size();
-						if (same) {
-							outer:
-							for (RecommendBannerBack banner : (List<RecommendBannerBack>) resp.getData()) {
-								for (RecommendBannerBack banner2 : (List<RecommendBannerBack>) homeFragment.bannerList) {
-									if (banner2.id == banner.id && banner2.name.equals(banner.name) && banner2.sort == banner.sort) {
-										continue outer;
-									}
-								}
-								same = false;
-								break;
-							}
-						}
-						if (!same) {
-							List respData1 = (List) resp.getData();
-							homeFragment.bannerList = respData1;
-							homeFragment.initBanner();
-						}
 					}
 					// The current banner list is saved as JSON under "homeListImg" after every
 					// successful response, even when the banner is not rebuilt.
@@ -119,9 +98,8 @@
 				BaseResponse resp = (BaseResponse) value;
 				int initFlag = HomeRecommendFragment.INIT_FLAG;
 				if (ErrorManager.isSuccess(resp)) {
-					List data2 = (List) resp.getData();
-					data2.toString();
 					List newList = (List) resp.getData();
+					Objects.requireNonNull(newList);
 					homeFragment.typeList = newList;
 					homeFragment.typeListAdapter.setList(newList);
 					// The footer is removed before it is added, so a repeated refresh leaves
@@ -216,4 +194,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * 仅在轮播数据有变化时刷新：判断新旧轮播数据是否一致
+	 */
+	private static boolean sameBanners(List current, List fresh) {
+		if (current.size() != fresh.size()) {
+			return false;
+		}
+		for (RecommendBannerBack banner : (List<RecommendBannerBack>) fresh) {
+			if (!containsBanner((List<RecommendBannerBack>) current, banner)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断轮播列表中是否存在相同的轮播项
+	 */
+	private static boolean containsBanner(List<RecommendBannerBack> banners, RecommendBannerBack banner) {
+		for (RecommendBannerBack candidate : banners) {
+			if (candidate.id == banner.id && candidate.name.equals(banner.name) && candidate.sort == banner.sort) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
